Thumbnails on a user's comment row can't be tapped. They show up to three of the comment's pictures, but the screen that owns the list has no way to tell which picture was touched. Any image beyond the third can't be reached at all. The list screen should be able to register for taps on these thumbnails. On a tap it should learn which comment and which picture were touched, and get every picture URL of that comment, so it can open a full-size viewer. Screens that don't register should behave exactly as today.

Today `loadImages` clears the `ll_images` strip and splits the comment's image string on commas. For each of the first three parts it creates a fresh `ImageView` sized to a third of the usable width and loads the picture with `ImageLoader.displayImage`. It never attaches a click listener. Parts at index 3 or later produce no view. So a comment with four or more pictures shows three, and nothing in the adapter hands the full set to anyone. That is a gap in this adapter's own job, because the thumbnails are the only place the comment's pictures appear in the row.

I want an optional callback that the owning fragment can register on the adapter. It is a small public interface nested in the adapter, a private field holding the listener, and a setter. The callback receives the `UserCommentEntity`, the full array from the split, and the index of the tapped thumbnail. Passing the whole array, not just the URL that was tapped, is the point. A viewer opened from the third thumbnail can then page on to the fourth and later pictures, which the row deliberately leaves out.

`loadImages` only gets the raw image string today, so it has no entity to hand to the callback. I extend its signature to take the entity next to the string and update the single call in `convert` to pass it. `loadImages` is private, so no other file is affected. The split result has to be final so the anonymous listener can capture it, and the loop index is copied into a final local for the same reason. I use an anonymous `View.OnClickListener`. I keep the `urls` parameter rather than reading `getComment_img()` inside, which keeps the existing emptiness checks untouched.

One alternative is to set the click listener on every thumbnail and check inside `onClick` whether a listener exists. I don't do that. A plain `ImageView` with a click listener becomes clickable and consumes the touch, so if nobody registered, taps on the pictures would stop reaching the row behind them. Instead I attach the listener only when one is registered at bind time. Unregistered screens keep exactly today's touch behaviour. Inside `onClick` I still check for null, because the listener could be cleared by passing null after the bind.

That choice has an edge: a listener set after rows are already bound only reaches them once they are bound again. The thumbnails are rebuilt from scratch on every bind, so there is no stale listener to worry about. But the fragment should set the listener before data arrives or refresh the adapter afterwards. `UserCommentFragment` builds the adapter with `new UserCommentAdapter(R.layout.item_user_comment, null)`, and that call keeps compiling and behaving as before, since the constructor is unchanged.

For example, with the image string "a.jpg,b.jpg,c.jpg,d.jpg" the row today shows a, b and c, and tapping c does nothing. With the callback registered the same three thumbnails appear. Tapping c reports position 2 with the four-element array, so d.jpg is reachable from the viewer. With ",a.jpg" the existing check on an empty first element still adds no thumbnails, so no callback can fire. An empty or null string also adds nothing. I don't alter those rules here, because that is a separate question about parsing.

The interior of the array is passed as split. For "a.jpg,,b.jpg" the callback array has an empty middle entry, and the second thumbnail is built from that empty string exactly as today. The listener's documentation says the array is the comma-separated list as stored, so a viewer can skip blanks itself. I don't copy or filter it. A filtered copy would shift indexes and break the meaning of `position`.

A test should check several things. With no listener set, the thumbnails are not clickable. With a listener set, a click on the second thumbnail calls back once with that row's entity, the full split array and index 1. A row holding four URLs still produces exactly three views and still passes all four URLs. And after rebinding a recycled row to a different entity, a tap reports the new entity, not the old one.

@@ -24,17 +24,37 @@
 
 public class UserCommentAdapter extends BaseRecycleAdapter<UserCommentEntity> {
 
+    /**
+     * Notified when one of a comment's thumbnails is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param entity   the comment the tapped thumbnail belongs to
+         * @param urls     the comment's image string split on commas, including URLs past the third
+         * @param position index of the tapped thumbnail in urls
+         */
+        void onCommentImageClick(UserCommentEntity entity, String[] urls, int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    // Set this before the rows are bound, or refresh the adapter afterwards, since thumbnails only
+    // get a click listener when they are built.
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
+
     public UserCommentAdapter(int layoutResId, List<UserCommentEntity> data) {
         super(layoutResId, data);
     }
 
-    private void loadImages(BaseViewHolder holder, String urls) {
+    private void loadImages(BaseViewHolder holder, final UserCommentEntity entity, String urls) {
         // Rows are recycled, so thumbnails added for an earlier item are cleared before new ones
         // are added, also for an item without images.
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_images);
         linearLayout.removeAllViews();
         if (!TextUtils.isEmpty(urls)) {
-            String[] images = urls.split(",");
+            final String[] images = urls.split(",");
             // A string made only of commas splits into an empty array. A string that starts with a
             // comma gives an empty first element, and then no thumbnails are added at all, even
             // when later parts hold URLs.
@@ -53,6 +73,20 @@
                         iv.setPadding(5, 5, 5, 5);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.displayImage(context, images[i], iv);
+                        // Only attach a listener when one is registered, so unregistered screens
+                        // keep passing taps to the row. The listener gets every URL, including
+                        // those past the third, so a viewer can page through them all.
+                        if (onCommentImageClickListener != null) {
+                            final int position = i;
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onCommentImageClickListener != null) {
+                                        onCommentImageClickListener.onCommentImageClick(entity, images, position);
+                                    }
+                                }
+                            });
+                        }
                         linearLayout.addView(iv);
                     }
                 }
@@ -67,7 +101,7 @@
                 .setText(R.id.tv_circle, entity.getGroup_name());
 
         // 加载图片
-        loadImages(holder, entity.getComment_img());
+        loadImages(holder, entity, entity.getComment_img());
         // Each branch sets the cover's visibility, so a recycled row never keeps the previous
         // item's state. getMod_id must not be null, because a switch on a null String throws
         // NullPointerException.
